Several checks on the me tab, settings and feedback screens read "the latest" toast, alert dialog or start-for-result without first clearing what earlier steps left behind. A row that opens no dialog can have its item picked in an older dialog. A tap that shows no toast can be judged by an earlier toast. A step that starts nothing for a result gives a null that only fails later, as an unrelated crash. Each check should see only what its own step produced, and should fail at that step when nothing appeared.

Most of the state these tests look at lives in Robolectric's global shadows. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog shown anywhere in the test. `ShadowToast.getTextOfLatestToast()` returns the last toast text. `shadowOf(main).getNextStartedActivityForResult()` pops the next queued start-for-result, or returns null when the queue is empty. `save` already handles this for toasts: it calls `ShadowToast.reset()` before tapping, and its comment says why. Every other place reads the shadows as they stand.

Take `pick` first. It taps a row and then calls `clickOnItem` on whatever the latest alert dialog happens to be. If the age row opens its list, picking index 24 gives "25 岁", and that case is fine. But if a later `pick(R.id.weight, 0)` ran after an age pick and the weight tap opened nothing, item 0 would be clicked in the leftover age dialog. The error would then show up in some other view, or not at all. The settings test has the same weakness with its two confirmation dialogs. If the set5 tap opened nothing, the "latest" dialog would still be the set4 one titled "注销账号". The title assertion would then fail with a message about the wrong title, when the real problem is a missing dialog.

I want one helper that taps a row and hands back the dialog that tap opened. It resets `ShadowAlertDialog`, clicks, asserts the latest dialog is non-null and showing, and returns it. `pick` then becomes a one-line call to it plus `clickOnItem`. The settings test uses the same helper for set4 and set5 in place of the click followed by a bare `getLatestAlertDialog()`. The title and button checks that follow stay the same. I call it `dialogFrom` rather than `dialog`, so it does not read like the local variable of that name in the settings test.

Toasts need the same treatment. The editor's empty-nickname check, all three feedback commits and the permission denial read the latest toast after the action. In the feedback test each expected text is different, so a missing toast would still fail there, but only by accident of the wording. The avatar test shows a place where stale state blocks a check outright. After the denial, the latest toast is "没有授权,请授权". When the grant answer arrives, nothing can be said about whether it wrongly repeats that toast, because the old one is still there. So I add a small helper that resets the toast shadow, clicks, and returns the text of the toast that click showed, or null if it showed none. I use it for the editor and the feedback commits, which keeps them one line each.

The permission answers do not come from a click; they come from `receiveResult` inside `answerPermission`. In the avatar test I therefore reset the toast shadow just before each `answerPermission` call. After the granted answer I add a check that the latest toast is not the not-authorized text. That sharpens the test and drops none of its checks. I choose `assertNotEquals` over `assertNull` on purpose. The grant path may legitimately show some other toast, and I do not want to assume it shows none.

`forResult` has a quieter weakness. It pops the next start-for-result and then calls `nextStarted()` unconditionally, so the other queue "moves on as well". If the step started nothing for a result, `started` is null. The callers then fail with a `NullPointerException` on `.intent`, and `nextStarted()` may meanwhile have thrown away an unrelated start that a later `started()` wait needed. The fix is to assert `started` is non-null with a message naming the missing start. I also want to pin down that the start `nextStarted()` removes is the same screen, using `filterEquals` on the two intents. Both queues probably record each `startActivityForResult`, since the existing comment counts on them staying in step. If they ever drift, the test should say so at once rather than leave a stray entry behind.

I did consider simply sprinkling resets through the test bodies instead of adding helpers. That would repeat the same three lines at every dialog and toast check, and a new check would easily miss them. A helper that both clears and asserts keeps the pattern in one place, next to `save`, which already does it for its own case. I also considered resetting inside `click` itself. That would reset the shadows on every click, not only where a check reads them, so I rule it out.

There are some edge cases. `ShadowAlertDialog.reset()` only clears the latest alert dialog. The consent dialog is fetched through `ShadowDialog` before any of the new calls, so the sign-in path is unaffected. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown after a reset, so the toast helper's null result is meaningful. In the first test, the editor flow still relies on the editor not finishing after the refused empty nickname, and that assertion stays. The weight, age and head-URL expectations are unchanged; only the way the dialog and toast are found changes.

The only import needed is `assertNotNull`; `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported. No public name changes, because everything touched is private to the test class.

As a worked example, a weight tap that opened no list used to click item 0 in a stale dialog and carry on. Now it stops at "no dialog opened". A grant answer that wrongly repeated the denial used to be invisible. Now the latest toast after the reset equals "没有授权,请授权" and the new `assertNotEquals` fails. A head tap that started nothing used to end in a null pointer inside `answerPermission`. Now it fails at "no screen was started for a result".

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,12 +120,34 @@
     }
 
     /**
+     * Taps a row and returns the alert dialog that tap opened. Dialogs from earlier steps are
+     * forgotten first, so a tap that opens nothing fails here instead of handing back an old one.
+     */
+    private static AlertDialog dialogFrom(View root, int row) {
+        ShadowAlertDialog.reset();
+        click(root, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps a view and returns the text of the toast that tap showed, or null if it showed none;
+     * the toast shadow is reset first, so a toast from an earlier step is never returned.
+     */
+    private static String toast(View root, int id) {
+        ShadowToast.reset();
+        click(root, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Taps a profile row and chooses the item at that index in the list dialog it opens: index 24
      * on age gives "25 岁" and index 0 on weight gives "25 Kg", as the tests assert.
      */
     private void pick(int row, int item) {
-        click(me, row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(dialogFrom(me, row)).clickOnItem(item);
     }
 
     private void save(String toast) {
@@ -136,10 +159,12 @@
     }
 
     private ShadowActivity.IntentForResult forResult() {
-        // Takes the main screen's next start-for-result, then calls nextStarted once so that queue
-        // moves on as well.
+        // Takes the main screen's next start-for-result and fails at once if the step started
+        // none; nextStarted is then called once so that queue moves past the same start and no
+        // stale entry is left for a later wait.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        nextStarted();
+        assertNotNull("no screen was started for a result", started);
+        assertTrue(started.intent.filterEquals(nextStarted()));
         return started;
     }
 
@@ -182,8 +207,7 @@
         EditText field = editor.findViewById(R.id.edit_text);
         // An empty nickname is refused with a toast and the editor stays open.
         field.setText("");
-        click(editor.getWindow().getDecorView(), R.id.complete_btn);
-        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("内容不能为空！", toast(editor.getWindow().getDecorView(), R.id.complete_btn));
         assertFalse(editor.isFinishing());
         field.setText("青草地");
         click(editor.getWindow().getDecorView(), R.id.complete_btn);
@@ -238,14 +262,19 @@
     public void avatarAsksPermissionThenOpensChooser() {
         signedIn(10001, "小羊咩咩");
         click(me, R.id.head);
-        // A denial shows the not-authorized toast and starts no chooser.
+        // A denial shows the not-authorized toast and starts no chooser; toasts are reset first so
+        // only the answer's own toast counts.
+        ShadowToast.reset();
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("没有授权,请授权", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-        // Tapping again asks again; once granted, the chooser follows.
+        // Tapping again asks again; once granted, the chooser follows and the denial toast does
+        // not come back.
         click(me, R.id.head);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowToast.reset();
         answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertNotEquals("没有授权,请授权", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult chooser = forResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
 
@@ -279,15 +308,13 @@
 
         // The neutral button of the set4 row's dialog closes it and keeps the settings screen
         // open.
-        click(rows, R.id.set4_tv);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFrom(rows, R.id.set4_tv);
         assertEquals("注销账号", shadowOf(dialog).getTitle().toString());
         click(dialog.getWindow().getDecorView(), android.R.id.button3);
         assertFalse(dialog.isShowing() || set.isFinishing());
         // The positive button of the sign-out dialog finishes settings and starts main with
         // singout true.
-        click(rows, R.id.set5_tv);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = dialogFrom(rows, R.id.set5_tv);
         assertEquals("退出登录", shadowOf(dialog).getTitle().toString());
         click(dialog.getWindow().getDecorView(), android.R.id.button1);
         Intent out = started();
@@ -313,15 +340,12 @@
         Sh_ProposalActivity feedback = follow(Sh_ProposalActivity.class);
         View screen = feedback.getWindow().getDecorView();
         ((EditText) feedback.findViewById(R.id.edt_content)).setText(" \u3000");
-        click(screen, R.id.tv_commit);
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写反馈内容", toast(screen, R.id.tv_commit));
         ((EditText) feedback.findViewById(R.id.edt_content)).setText("希望多一些房间");
-        click(screen, R.id.tv_commit);
-        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写联系方式", toast(screen, R.id.tv_commit));
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.edt_contact)).setText("sheep@example.com");
-        click(screen, R.id.tv_commit);
-        assertEquals("我们已经收到您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("我们已经收到您的反馈", toast(screen, R.id.tv_commit));
         assertTrue(feedback.isFinishing());
     }
 }
